The LSC rules in the widget state resolver exist twice: `getLscStatus` and `getLscAvailability` spell out the same conditions with the same results. `getCombinedStatus` then evaluates both, although the second answer can never differ from the first. Anyone who changes an LSC rule has to remember both copies, and a missed one would make widgets disagree about the same vehicle.

Please keep the LSC rules in a single place and simplify the combined status accordingly. All three methods must stay available with their current signatures and return the same status as today for every input. Comments should match the result.

`getLscAvailability` holds a complete `when` chain: a null `lscState` gives `VehicleNotSupported`, then come the `NotSupported`, `NotActivated` and `PrivacyEnabled` states, then the `NonConnected` vehicle type, and finally `NoWidgetSpecificError`. Its own KDoc says that it runs the same branches in the same order as `getLscStatus` and that both give the same status for equal inputs. So the duplication is known and documented, but nothing enforces it. A rule added to one chain only would make that comment false, and the compiler would not complain.

`getCombinedStatus` builds on the same duplication. It puts the results of `getLscAvailability`, `getLscStatus` and `getRemoteServicesStatus` into a list, filters out `NoWidgetSpecificError`, and compares the sizes to find out whether every check reports a problem. Because the first two entries are always equal, the list really carries only two independent answers. The size comparison hides a simple rule: return the LSC status if remote services also report a problem, otherwise return `NoWidgetSpecificError`.

I keep the chain in `getLscStatus` and let `getLscAvailability` return its result. Both methods are overrides, so the interface presumably has callers for each, and removing one would be a wider change than this cleanup needs. A private helper called by both would also work, but it would add a third name for one rule without making anything clearer. `getLscStatus` is the natural owner because the KDoc of the other method already uses it as the reference.

While `getLscStatus` becomes the only copy, I also tidy its first branch. That branch uses an explicit `return` inside a `when` whose value is returned anyway, and a comment is needed to explain that this makes no difference. With a plain branch value it reads like the `NotSupported` branch below it, and the comment has no purpose any more. The result for a null `lscState` is still `VehicleNotSupported`.

For the combined status I ask `getRemoteServicesStatus` first. If it gives `NoWidgetSpecificError`, that is the answer. Otherwise I return `getLscStatus` directly, without testing it separately, because when the LSC check finds no problem its value is already `NoWidgetSpecificError`. I considered keeping a list with two entries and the size check, but that is still more machinery than two checks need. One short comment explains why no second comparison is necessary, since a reader might otherwise take it for an oversight.

Take an `lscState` whose `lscAndPrivacyState` is `PrivacyEnabled`, with a remote-services result of `RsNotSupported`. Today the list is `LscDisabled`, `LscDisabled`, `RsNotSupported`; all three entries survive the filter, so `statusList[0]` gives `LscDisabled`. With the new condition, `RsNotSupported` differs from `NoWidgetSpecificError`, so `getLscStatus` is returned, which is again `LscDisabled`. Now take a null `lscState` with a non-empty remote-service capability. Today two of the three entries survive and the result is `NoWidgetSpecificError`; the new code reaches the same value from the remote-services result alone.

The remaining mixed case is an LSC state without a problem together with `RsNotSupported`. Today only one entry survives the filter, so the result is `NoWidgetSpecificError`. The new code takes the `else` branch and passes on the `NoWidgetSpecificError` that `getLscStatus` gives. The difference in execution is that the LSC check runs once instead of twice when remote services report a problem, and no longer runs when they report none. The LSC chain only inspects its arguments, so skipping it has no visible effect. Some comments also have to follow: the file header speaks of two LSC checks, and the KDoc of `getCombinedStatus` speaks of three checks and describes a list.

Tests should pin the four combinations of LSC problem or no problem with remote-services problem or no problem, and expect the LSC status only when both report one. I would also run `getLscStatus` and `getLscAvailability` over a null `lscState`, each of the three rejected privacy states, a `NonConnected` vehicle and an accepted state, and compare each result with the concrete expected status. Comparing the two methods only with each other would prove little once one calls the other.

@@ -2,7 +2,7 @@
  * Works out which error or status a widget should show from the vehicle model, the vehicle state,
  * the trips data, the stored login settings and the cached app config. Each method is a when chain
  * checked from top to bottom, so the first matching condition wins and the order of the checks
- * sets priority. getCombinedStatus merges the two LSC checks with the remote-services check. A
+ * sets priority. getCombinedStatus merges the LSC check with the remote-services check. A
  * null input is either reported as an error or passes through to the "no error" result, depending
  * on the method.
  */
@@ -37,10 +37,8 @@
         lscState: VehicleStateDataModel?,
     ): WidgetError.WidgetStatus {
         return when {
-            // The explicit return exits the method directly. The result is the same as the branch
-            // value.
             lscState == null -> {
-                return WidgetError.WidgetStatus.VehicleNotSupported
+                WidgetError.WidgetStatus.VehicleNotSupported
             }
             lscState.lscAndPrivacyState is LscAndPrivacyState.NotSupported -> {
                 WidgetError.WidgetStatus.VehicleNotSupported
@@ -61,31 +59,14 @@
     }
 
     /**
-     * This runs the same branches in the same order as getLscStatus, so for equal inputs both
+     * This returns the result of getLscStatus unchanged, so for equal inputs both
      * methods give the same status.
      */
     override fun getLscAvailability(
         vehicleDataModel: VehicleDataModel?,
         lscState: VehicleStateDataModel?,
     ): WidgetError.WidgetStatus {
-        return when {
-            lscState == null -> {
-                return WidgetError.WidgetStatus.VehicleNotSupported
-            }
-            lscState.lscAndPrivacyState is LscAndPrivacyState.NotSupported -> {
-                WidgetError.WidgetStatus.VehicleNotSupported
-            }
-            lscState.lscAndPrivacyState is LscAndPrivacyState.NotActivated -> {
-                WidgetError.WidgetStatus.LscNotBooked
-            }
-            lscState.lscAndPrivacyState is LscAndPrivacyState.PrivacyEnabled -> {
-                WidgetError.WidgetStatus.LscDisabled
-            }
-            vehicleDataModel?.vehicleType is VehicleType.NonConnected -> {
-                WidgetError.WidgetStatus.VehicleNotSupported
-            }
-            else -> WidgetError.WidgetStatus.NoWidgetSpecificError
-        }
+        return getLscStatus(vehicleDataModel, lscState)
     }
 
 
@@ -142,32 +123,22 @@
     }
 
     /**
-     * This reports a status only when all three checks report a problem, and then it returns the
-     * LSC availability result. For example, with a null lscState and an empty remote-service
-     * capability, the list is VehicleNotSupported, VehicleNotSupported and RsNotSupported, so the
-     * result is VehicleNotSupported. If the capability is non-empty, the remote-services entry is
+     * This reports a status only when the LSC check and the remote-services check both report a
+     * problem, and then it returns the LSC status. For example, with a null lscState and an empty
+     * remote-service capability, the checks give VehicleNotSupported and RsNotSupported, so the
+     * result is VehicleNotSupported. If the capability is non-empty, the remote-services check is
      * NoWidgetSpecificError and the whole result becomes NoWidgetSpecificError.
      */
     override fun getCombinedStatus(
         vehicleDataModel: VehicleDataModel?,
         lscState: VehicleStateDataModel?,
     ): WidgetError.WidgetStatus {
-        val statusList = listOf(
-            getLscAvailability(vehicleDataModel, lscState),
-            getLscStatus(vehicleDataModel, lscState),
-            getRemoteServicesStatus(vehicleDataModel)
-        )
-
-        val nonGeneralStatuses = statusList.filter { it != WidgetError.WidgetStatus.NoWidgetSpecificError }
-
-        // If the sizes are equal, no entry was filtered out, which means every check found a
-        // problem.
-        return if (nonGeneralStatuses.size == statusList.size) {
-            statusList[0]
+        // getLscStatus itself gives NoWidgetSpecificError when the LSC check finds no problem.
+        return if (getRemoteServicesStatus(vehicleDataModel) == WidgetError.WidgetStatus.NoWidgetSpecificError) {
+            WidgetError.WidgetStatus.NoWidgetSpecificError
         } else {
-            WidgetError.WidgetStatus.NoWidgetSpecificError
-        }
-
+            getLscStatus(vehicleDataModel, lscState)
+        }
     }
 
     /**
